The numeric gun components accept any integer or float when read from saved data or typed into a command. A stack can end up with negative ammo, a negative magazine size, negative pellets, cooldown or ammo cost, or negative, NaN or infinite damage and spread. None of these values make sense, and the gun logic does not expect them. For example, the ammo clamp in the gun item returns a negative count when the max ammo is negative.

Decoding should refuse such values and report an error, so bad data never reaches an item stack. Valid values must load exactly as they do today, and the network encoding must stay the same.

Every integer component here, AMMO and the ones built through registerInt, gets its persistent codec from plain Codec.INT. Every float component built through registerFloat gets plain Codec.FLOAT. Neither codec sets a bound, so whatever a save file or a `/give` component argument holds is accepted as is. That includes -5 for gun_pellets, -1 for gun_max_ammo, and a NaN or infinite gun_damage. The builder chain passes the value straight through method_57881, and nothing else in this class checks it.

This matters because of how the values are used. The gun item writes AMMO as Math.min(max, Math.max(0, value)). With gun_max_ammo set to -3, that becomes Math.min(-3, Math.max(0, value)), which is -3 for any value. So the clamp meant to keep ammo in range produces a negative count. GoreburstItem reads GUN_COOLDOWN and would pass a negative cooldown on, and a negative pellet count or ammo cost is just as meaningless. The defaults set in ModItems are all zero or positive (8, 20, 1, 2, 12f, 0.25f), so real data never needs a negative value. The simplest correct rule is therefore "zero or more" for every numeric component.

I want to reject bad input at the codec, not clamp it later at each read site. The codec is the single point that both saved stacks and command input pass through. If it fails, the player sees an error message instead of a silently broken item, and I don't have to hunt down every method_58694 and method_58695 call across the item classes. The DFU library already in use offers Codec.intRange and Codec.floatRange, which wrap the base codec with a range check and return an error result for anything outside. So the fix needs no new import and no hand-written validation.

The range I pick is [0, Integer.MAX_VALUE] for integers and [0.0f, Float.MAX_VALUE] for floats. Using Float.MAX_VALUE as the upper bound has a useful side effect. The range check compares values, and positive infinity and NaN both compare above Float.MAX_VALUE, so they are turned away along with negatives. Damage and spread that are infinite or not-a-number would otherwise spread NaN through any math that uses them. One side effect needs a clear note: -0.0f also compares below 0.0f, so it is rejected too. That is harmless, since nobody needs a negative zero spread.

Declaration order is the trap. Static fields initialize top to bottom, and AMMO is the first component registered. If I declared the two shared codecs below AMMO, they would still be null when AMMO's builder runs. method_57881 would then store null, and AMMO would be built with no persistent codec while the class loads, which is exactly when initialize() is called from the mod entry point. So both codecs, NON_NEGATIVE_INT and NON_NEGATIVE_FLOAT, go directly above AMMO, with a comment giving the reason. I also extend the existing comment about declaration order over GUN_PELLETS and the others. It should say they run after the codecs they use, not just after AMMO.

AMMO is built inline with "the same chain that registerInt uses", and its comment says so. I keep that true by switching AMMO to NON_NEGATIVE_INT as well, rather than leaving it on Codec.INT as the one exception. AMMO is the component most likely to be written by hand in a command, so it needs the check most. registerInt and registerFloat keep their signatures and names. Only the codec they hand to method_57881 changes, and their comment now says they share the bounded codecs.

I leave the packet codecs alone on purpose. class_9135.field_49675 and class_9135.field_48552 stay as the method_57882 argument, so the bytes on the wire are the same as before and client and server still agree. Validation happens where data enters the game from disk or from commands. The id-valued and item-valued components, GUN_FIRE_SOUND, GUN_CROSSHAIR and GUN_AMMO_TYPE, have no numeric range, so they stay untouched. The header comment is updated to describe the new lower bound on the numeric persistent codecs.

Two examples. With a component argument of `titanslayer:gun_spread=-0.5`, the current code decodes -0.5f and stores it on the stack. With the new codec, decoding returns an error saying the value is outside the range, and the command fails. With `titanslayer:ammo=4`, both old and new code decode 4 and store it unchanged, because 4 lies inside [0, Integer.MAX_VALUE]. The same holds for every default ModItems sets today, so existing items built in code are not affected at all.

There is one edge case to keep in mind. A stack already saved with an out-of-range value, which could only come from hand-edited data or an earlier command, will now fail to decode that component when the world loads. That is the intended outcome, since such a value was never valid. The stored format itself does not change: valid integers and floats serialize exactly as before, because intRange and floatRange keep the underlying INT and FLOAT encoding.

A test should decode each numeric component from a negative value and expect an error. It should decode 0 and a typical value and expect success with the same number back. For the float components it should also check that NaN and positive infinity are rejected. A small startup test that calls initialize() and checks AMMO's persistent codec confirms that AMMO builds without a null codec, which guards the ordering against someone later moving the shared codecs below it.

@@ -1,6 +1,9 @@
 /*
  * Registers the mod's item data component types at class load, each under MOD_ID with its own
  * path. The integer and float types are given two codecs, through method_57881 and method_57882.
+ * The method_57881 codec of those numeric types accepts only values from zero upward, so saved or
+ * command-supplied data cannot carry negative counts, cooldowns, damage or spread. The packet
+ * codecs are left unbounded, so the network encoding stays the same.
  * The id-valued and item-valued types are given only the method_57881 codec.
  */
 package starlight.titanslayer.components;
@@ -18,32 +21,42 @@
 
 public class ModDataComponents {
     /**
+     * Persistent codecs for the numeric components. They reject anything below zero. They are
+     * declared ahead of AMMO because static fields initialize in declaration order, and AMMO
+     * already needs one of them. The float range also turns away NaN and infinities, since
+     * neither compares inside [0, Float.MAX_VALUE].
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.intRange(0, Integer.MAX_VALUE);
+    private static final Codec<Float> NON_NEGATIVE_FLOAT = Codec.floatRange(0.0f, Float.MAX_VALUE);
+
+    /**
      * AMMO is built inline with the same chain that registerInt uses.
      */
     public static final class_9331<Integer> AMMO = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655(MOD_ID, "ammo"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(NON_NEGATIVE_INT)
                     .method_57882(class_9135.field_49675)
                     .method_57880()
     );
 
     /**
      * Each call registers at once, so passing the same name to registerInt or registerFloat twice
-     * registers a second entry under the same id.
+     * registers a second entry under the same id. Both helpers persist through the non-negative
+     * codecs declared above, so a negative value fails to decode instead of reaching a stack.
      */
     private static class_9331<Integer> registerInt(String name) {
-        return class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, name), class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57882(class_9135.field_49675).method_57880());
+        return class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, name), class_9331.<Integer>method_57873().method_57881(NON_NEGATIVE_INT).method_57882(class_9135.field_49675).method_57880());
     }
 
     private static class_9331<Float> registerFloat(String name) {
-        return class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, name), class_9331.<Float>method_57873().method_57881(Codec.FLOAT).method_57882(class_9135.field_48552).method_57880());
+        return class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, name), class_9331.<Float>method_57873().method_57881(NON_NEGATIVE_FLOAT).method_57882(class_9135.field_48552).method_57880());
     }
 
     /**
-     * Static fields initialize in declaration order, so these run after AMMO and before
-     * GUN_FIRE_SOUND.
+     * Static fields initialize in declaration order, so these run after the non-negative codecs
+     * they rely on, after AMMO, and before GUN_FIRE_SOUND.
      */
     public static final class_9331<Integer> GUN_PELLETS = registerInt("gun_pellets");
     public static final class_9331<Float> GUN_DAMAGE = registerFloat("gun_damage");
